This DAO gives no way to record the trafico step of a preliquidation on its own. Today a caller must read the row, set fechatrafico, horatrafico and idpersonaltrafico on the entity with the application server's clock, and call edit. That rewrites every column, so two people handling the same preliquidation overwrite each other's stamp. Callers need three things. They need to stamp the trafico stage in one step with the database's own date and time, where the first stamp wins. They also need to list the preliquidations still waiting for trafico, oldest first, and to count them.

The class maps camiones.logpreliquidaciones, whose seven columns fall into two stages. fechapreliq, horapreliq and idpersonalpreliq record the preliquidation. fechatrafico, horatrafico and idpersonaltrafico record when trafico handled it and who did. The only write paths are create, edit and remove. edit calls find to fetch the original, then runs UPDATE. That statement sets all six non-key columns from the object passed in and binds idpreliquidacion last. So recording the trafico stage today is a read–modify–write done by the caller.

That has three weaknesses. The first is the clock. The caller fills fechatrafico and horatrafico from whatever java.util.Date it holds, which is the JVM's time. Yet getCurrentDate exists in this same class just to ask the database for its timestamp, so the class already treats the database clock as the one to trust. The second is the race. edit reads the original through find on one connection and writes on another. The UPDATE has no condition beyond the key. If two users handle the same preliquidation at about the same time, both writes succeed and the last one silently replaces the first user's stamp and user id. The third is scope. Because edit writes every column from obj, a caller holding a stale entity also puts back stale preliq values.

The read side has a gap as well. The obvious work queue for trafico is the rows whose trafico stage is still empty. The only way to get them today is findBy with a CriteriaBuilder whose criteria text the caller must write by hand. findBy puts FIND_BY_BASE in front of that text and allows no ordering of its own. getCount(cb, query) has the same dependence on hand-built criteria.

I want one statement that does the stamp on the server: UPDATE camiones.logpreliquidaciones SET fechatrafico = CURRENT_DATE, horatrafico = CURRENT_TIME, idpersonaltrafico = ? WHERE idpreliquidacion = ? AND fechatrafico IS NULL. The extra fechatrafico IS NULL condition is what makes the first stamp win. The database checks it and writes the row in a single statement, so a second user finds nothing to change and gets 0 back. A separate find cannot give that guarantee. The method taking the two ints is registrarTrafico. It binds idpersonaltrafico first and idpreliquidacion second, matching the placeholder order. It follows the class's conventions: lastQuery reset to empty, then rendered through DBUtils.getQueryFromprepareStatement before executeUpdate, then the SQLException logged and -1 returned, and everything closed in finally.

I considered building this on top of edit, by calling getCurrentDate, setting the three fields and calling edit. That is what the code nudges towards, but it keeps every problem. It takes three round trips on three connections. It has no check that the stage is still empty. It rewrites the preliq columns from the caller's entity. It also leaves lastQuery holding getShortUpdate's diff rather than the statement that actually ran. A dedicated statement touches only the three trafico columns and leaves edit's contract exactly as it is.

For the queue, FIND_PENDIENTES_TRAFICO selects * with the same fechatrafico IS NULL condition, ordered by fechapreliq, horapreliq, idpreliquidacion. Defining pending by the very condition the stamp uses means every row the list returns is a row registrarTrafico would still change. Selecting * keeps the plain column names that getEntityFromRS reads. The method mirrors the criteria-based findBy: an empty list when nothing matches and null on SQLException. The count reuses getCount(cb, query) with cb null, which prepares the query as given and sets lastQuery to it. COUNT_PENDIENTES_TRAFICO can therefore carry its own WHERE. It returns the count, or -1 on error as getCount already does.

Take two examples with one row, id 15, whose trafico columns are null. registrarTrafico(15, 7) stamps the database's current date and time with idpersonaltrafico 7 and returns 1. lastQuery then holds the rendered UPDATE with 7 and 15 in place. A second call, registrarTrafico(15, 9), matches no row because fechatrafico is no longer null, so it returns 0 and user 7's stamp stays. Under the present lines, the second user's edit would have returned 1 and replaced both the time and the user with 9. registrarTrafico(999, 7) for a missing id also returns 0. Callers who need to tell "missing" from "already stamped" can call find. I keep those two cases together in the return value because the single atomic statement cannot separate them, and the javadoc says so.

A few edge cases remain. idpreliquidacion is bound with setInt as everywhere else in this class. The stamp never touches fechapreliq, horapreliq or idpersonalpreliq. A row where idpersonaltrafico was set but fechatrafico left null by some earlier edit still counts as pending and gets stamped. That is deliberate, because the date is what marks the stage as done. horatrafico alone does not decide anything. CURRENT_DATE and CURRENT_TIME are standard SQL, and the database that already answers SELECT CURRENT_TIMESTAMP probably accepts both. Where CURRENT_TIME carries a zone, assigning it to a time column should drop the zone, but that has to be checked against the column types. In the pending list, rows with a null fechapreliq sort at whichever end the database puts nulls. The idpreliquidacion tiebreak keeps the order stable within equal timestamps.

There are three places where the existing text becomes incomplete. The class header describes what the DAO offers, so it should mention the stage stamping and the pending queue. The getCurrentDate javadoc should say that it is the same clock the stamp uses, so readers understand why the new method does not fetch a date first. The edit javadoc should warn that edit writes all six columns from obj and so can overwrite a trafico stamp made since obj was read, and point to the new method for stamping alone. The header's claim that every method except getCurrentDate stores its SQL in lastQuery stays true: the new find and stamp methods set it before executing, and the count goes through getCount, which sets it.

No existing signature, statement or return value changes. create, edit, remove, both findBy variants and the getCount overloads behave as before. The additions are new public methods and new private constants, so GenericDao users are unaffected.

A test should pin down the first-wins rule. Stamp one row twice with different users and check the results are 1 then 0, and that find still reports the first user. It should check that the stamp fills fechatrafico and horatrafico on a row whose values were null and leaves the preliq columns as they were. It should also check that a missing id gives 0.

For the queue, a test should insert three rows, two of them unstamped and with different fechapreliq, and check that findPendientesTrafico returns the two in date order and that getCountPendientesTrafico returns 2. After stamping one, the list should shrink to one and the count to 1. With no pending rows, the list should be empty rather than null.

The last thing worth a test is lastQuery. After registrarTrafico it should hold the rendered UPDATE. After findPendientesTrafico it should hold the pending SELECT. That matches the class's promise that getLastQuery reflects the latest statement.

@@ -7,7 +7,8 @@
  * error log receives and what getLastQuery returns afterwards. Public methods log failures and
  * return -1, null or an empty list instead of throwing, while the row mappers and getShortUpdate
  * leave SQLException to their callers. getMapFromRS chains into other DAOs to fill one ModelMap
- * per row of a join query.
+ * per row of a join query. Besides generic CRUD, the DAO stamps the trafico stage of a row in a
+ * single statement with the database's clock, and lists or counts the rows still waiting for it.
  */
 package syveto.dao.camiones;
 
@@ -69,6 +70,18 @@
 	 * values.
 	 */
 	private static final String UPDATE = "UPDATE camiones.logpreliquidaciones SET fechapreliq = ?, horapreliq = ?, idpersonalpreliq = ?, fechatrafico = ?, horatrafico = ?, idpersonaltrafico = ? WHERE idpreliquidacion = ?";
+	/**
+	 * Stamps the trafico stage with the database's own date and time. The fechatrafico IS NULL
+	 * condition makes the first stamp win: a row already stamped is left alone and counts as 0.
+	 * idpersonaltrafico is the first placeholder and the key the second.
+	 */
+	private static final String STAMP_TRAFICO = "UPDATE camiones.logpreliquidaciones SET fechatrafico = CURRENT_DATE, horatrafico = CURRENT_TIME, idpersonaltrafico = ? WHERE idpreliquidacion = ? AND fechatrafico IS NULL";
+	/**
+	 * Rows still waiting for trafico, oldest preliquidation first. Pending means exactly the rows
+	 * STAMP_TRAFICO would still change.
+	 */
+	private static final String FIND_PENDIENTES_TRAFICO = "SELECT * FROM camiones.logpreliquidaciones WHERE fechatrafico IS NULL ORDER BY fechapreliq, horapreliq, idpreliquidacion";
+	private static final String COUNT_PENDIENTES_TRAFICO = "SELECT COUNT(*) FROM camiones.logpreliquidaciones WHERE fechatrafico IS NULL";
 
 	@SuppressWarnings("deprecation")
 	@Inject
@@ -130,7 +143,8 @@
 	/**
 	 * Updates only if find sees a row with obj's id first; a missing row or a failed lookup
 	 * returns -1 without running the UPDATE. find runs on its own connection before this one is
-	 * opened and overwrites lastQuery.
+	 * opened and overwrites lastQuery. All six non-key columns are written from obj, so a trafico
+	 * stamp made since obj was read is overwritten; registrarTrafico stamps that stage alone.
 	 */
 	@Override
 	public int edit(Logpreliquidaciones obj)
@@ -224,6 +238,41 @@
 	}
 
 	/**
+	 * Records that trafico has handled the preliquidation: fechatrafico and horatrafico take the
+	 * database's current date and time and idpersonaltrafico the given user, in one statement.
+	 * Returns the affected-row count, 1 when the row was stamped, 0 when no row has that id or its
+	 * trafico stage is already set, or -1 after logging an SQLException. The preliq columns are
+	 * not touched.
+	 */
+	public int registrarTrafico(int idpreliquidacion, int idpersonaltrafico)
+	{
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = conn.prepareStatement(STAMP_TRAFICO);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setInt(i++, idpersonaltrafico);
+			pp.setInt(i++, idpreliquidacion);
+			lastQuery = DBUtils.getQueryFromprepareStatement(STAMP_TRAFICO, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			return key;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Looks up by o's id and returns a new entity built from the row, not o itself. Returns null
 	 * when no row matches or on SQLException.
 	 */
@@ -420,6 +469,52 @@
 	}
 
 	/**
+	 * Returns the rows whose trafico stage is still unset, oldest preliquidation first, each built
+	 * by getEntityFromRS. Returns an empty list when nothing is pending and null on SQLException.
+	 */
+	public List<Logpreliquidaciones> findPendientesTrafico()
+	{
+		lastQuery = "";
+		Logpreliquidaciones o = null;
+		List<Logpreliquidaciones> list = new ArrayList<>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			ps = conn.prepareStatement(FIND_PENDIENTES_TRAFICO);
+			lastQuery = FIND_PENDIENTES_TRAFICO;
+			rs = ps.executeQuery();
+			while (rs.next())
+			{
+				o = getEntityFromRS(rs);
+				if (o != null)
+					list.add(o);
+			}
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+		return list;
+	}
+
+	/**
+	 * Counts the rows findPendientesTrafico would return, or gives -1 on error as getCount does.
+	 */
+	public int getCountPendientesTrafico()
+	{
+		return getCount(null, COUNT_PENDIENTES_TRAFICO);
+	}
+
+	/**
 	 * Counts using the caller's base query with the same WHERE rules as findBy. Returns the first
 	 * column of the first row, 0 if no row comes back, or -1 after logging an SQLException, so an
 	 * error differs from a real count only by sign.
@@ -498,7 +593,8 @@
 	}
 
 	/**
-	 * Asks the database, not the JVM, for its current timestamp. Leaves lastQuery untouched and
+	 * Asks the database, not the JVM, for its current timestamp, the same clock registrarTrafico
+	 * stamps with through CURRENT_DATE and CURRENT_TIME. Leaves lastQuery untouched and
 	 * returns null when no row comes back or on error.
 	 */
 	@Override
